The donation screen loads its country list only once, when its view model is created. If that request fails, the picker stays empty for as long as the view model lives, and a later language change never reaches the list. The screen should be able to request the list again in the language stored at that moment, and to observe whether the latest attempt failed so that it can offer a retry. Reloading must not discard a country the user has already picked if the new list still contains it; otherwise the United Arab Emirates default applies, as on first load. When loads overlap, only the newest may take effect.

The country request sits in the init block of DonationViewModel. It reads the language from weltelorRepository.preferences, calls getCountries, and on success fills countries and sets selectedCountry to the "ARE" item. Because this is init code, it runs exactly once per instance. The comment above it already admits one consequence, namely that a later language change does not reload the list.

The more serious consequence is failure. The request passes errorHandler() as its onError, so nothing in these lines records that the country list in particular is missing. After a failed request, countries has never been set and selectedCountry has no value from this code. DonationFragment gets its view model through viewModels, which keeps the instance across configuration changes, so rotating the device does not run init again. The user probably has to leave the screen and come back to get a picker with content.

The natural step is to move the request into a public function, loadCountries, and let init call it. The first load then happens at the same moment as today, and the screen gains a way to ask again. The function reads the language on every call, so the same entry point serves both a retry and a language change. I prefer this to an automatic retry inside the Rx chain, because that would do nothing for the language case and would delay the error without letting the user decide.

The screen also needs to know when a retry makes sense. I add countriesFailed as a MutableLiveData<Boolean>, like submitEnabled, because this is a state and not a single event: a retry button should still be there after the view is recreated. It becomes false when an attempt starts and true when that attempt fails. The failure still goes to errorHandler(), so any message the user gets from it today remains. A small OnCountriesError class does both things, in the same shape as OnSubmitError.

Simply rerunning the present success code would introduce a new annoyance. It sets selectedCountry to "ARE" unconditionally, which is harmless when it runs once but would overwrite the user's choice on every reload. So the success path has to look at the previous selection first. If the new list contains an item with the previous id, that item is selected, which also means its name comes from the new list. In every other case the default is built exactly as it is now, from the "ARE" id and the R.string.united_arab label.

The order of reading matters. Setting countries may synchronously run an observer in the screen, and a picker that receives a new list could conceivably write a selection of its own. Under the present lines, the "ARE" assignment comes afterwards and wins. If I read the selection after setting countries, I could mistake such a write for the user's choice. I therefore read previousId before publishing the list. I also read it when the response arrives and not when the request starts, so a country picked while a reload is pending is respected.

The default needs separate treatment. Its label comes from a string resource and may differ from the server's name for the same id. If the previous id is "ARE", looking it up in the list would silently replace that label on the first reload. I therefore exclude the default id from the lookup and always rebuild that item from the resource. Since the id is now needed in two places, it becomes a private constant.

Take a first load that returns the ids "IND" and "ARE", after which the user picks "IND". Running the present success code a second time with the same response would set selectedCountry to "ARE". With the new code, previousId is "IND", the lookup finds the matching item, and "IND" stays selected. If the second response holds only "ARE", or its data is null and the list is therefore empty, the lookup finds nothing and "ARE" is selected.

Now take a first request that fails. Today errorHandler() receives the error, countries stays unset, and no further attempt follows. With the new code, countriesFailed becomes true as well. When the screen calls loadCountries again, the flag goes back to false, and a successful response fills countries and selects "ARE", because previousId is null. If a reload fails after an earlier success, the old list and selection are left as they were, which is more useful than emptying the picker.

Once the function is public, two loads can overlap, for example when a language change closely follows a retry. Without protection, the slower response would win, and the list could end up in the old language. I keep the latest Disposable in countriesRequest and dispose of it before starting the next request. The request is still added to compositeDisposable, so its cleanup follows the same route as before. The new property must be declared above init, because init now reaches it through loadCountries, and Kotlin initialises properties in textual order.

Existing callers should not notice anything unless they use the new members. The constructor and the existing LiveData fields keep their names and types, and the first successful load still publishes countries before selecting the default. The one theoretical difference is a selection that something sets before the first response: it now survives if the list contains it. That is probably never exercised, since the picker has no countries at that point. The fragment still has to be connected to the new function and flag, which is a separate step.

A test with a fake repository should cover a failing first load followed by a successful one, checking countriesFailed, countries and selectedCountry after each. It should also pin down that a picked "IND" survives a reload that contains it, that a reload without it falls back to "ARE", and that the "ARE" item keeps the resource label even when the server sends another name. Finally, it should start two loads, complete the first one late, and check that only the second one's list is published. The language passed to getCountries should be checked on each call.

@@ -1,8 +1,10 @@
 /*
  * Drives the donor lookup screen: it fills in the donor name, loads the countries for the picker,
  * and checks whether a candidate is registered as a donor. The init block reads the user's full
- * name and requests countries in the stored language. On success it fills countries, then selects
- * id "ARE" with a label from a string resource, whether or not the loaded list contains that id.
+ * name and calls loadCountries, which requests countries in the stored language and can be called
+ * again later. On success it fills countries, then keeps an earlier selection that the new list
+ * still contains; otherwise it selects id "ARE" with a label from a string resource, whether or
+ * not the loaded list contains that id. A failed load is published to countriesFailed.
  * submit sends the ID, language, selected country id and birth date, then hands the result to
  * OnSubmitSuccess or OnSubmitError, which publish to the event fields or show an error.
  */
@@ -19,6 +21,7 @@
 import com.nordatec.uae.weltelor.common.utils.ResourceProvider
 import extensions.message
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import repository.MohapRepository
@@ -39,28 +42,61 @@
     val selectedCountry = EventLiveData<PickerItemUIModel>()
     val validationMessage = EventLiveData<String>()
 
+    /**
+     * True once the latest attempt to load [countries] has failed, and false again as soon as a
+     * new attempt starts.
+     */
+    val countriesFailed = MutableLiveData<Boolean>()
+
+    // Declared above init, which already starts the first request.
+    private var countriesRequest: Disposable? = null
+
     init {
         // A missing user record gives an empty name rather than null.
         donorName.value = userDataStore.getUserInfo()?.fullName.orEmpty()
-        // The country list uses the language read at creation, so a later language change does not
-        // reload it.
+        loadCountries()
+    }
+
+    /**
+     * Requests the country list in the language stored at the time of the call. Call it again to
+     * retry after [countriesFailed] or to follow a language change.
+     */
+    fun loadCountries() {
+        // Only the newest request may publish, so a slow older response cannot overwrite its list.
+        countriesRequest?.dispose()
+        countriesFailed.value = false
         val language = weltelorRepository.preferences.getLanguage()
         compositeDisposable.add(
             applySchedulers(weltelorRepository.api.getCountries(language)).subscribeBy(
-                onError = errorHandler(),
+                onError = OnCountriesError(this),
                 onSuccess = {
-                    countries.value = it.data.orEmpty().map { country ->
+                    // Read before countries is set, because an observer of the list may react by
+                    // changing the selection.
+                    val previousId = selectedCountry.value?.id
+                    val items = it.data.orEmpty().map { country ->
                         PickerItemUIModel(
                             name = country.name,
                             id = country.id,
                         )
                     }
-                    selectedCountry.value = PickerItemUIModel(
-                        id = "ARE",
-                        name = resourceProvider.getString(R.string.united_arab),
-                    )
+                    countries.value = items
+                    selectedCountry.value = countryToSelect(previousId, items)
                 }
-            )
+            ).also { countriesRequest = it }
+        )
+    }
+
+    /**
+     * Returns the entry of [items] with [previousId], or the default country if there is none.
+     */
+    private fun countryToSelect(previousId: String?, items: List<PickerItemUIModel>): PickerItemUIModel {
+        // The default country is never taken from the list, so it always has the resource label.
+        val kept = previousId
+            ?.takeIf { it != DEFAULT_COUNTRY_ID }
+            ?.let { id -> items.firstOrNull { it.id == id } }
+        return kept ?: PickerItemUIModel(
+            id = DEFAULT_COUNTRY_ID,
+            name = resourceProvider.getString(R.string.united_arab),
         )
     }
 
@@ -115,4 +151,16 @@
             }
         }
     }
+
+    private class OnCountriesError(private val model: DonationViewModel) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            // The list and selection of an earlier successful load stay in place.
+            model.countriesFailed.value = true
+            model.errorHandler()(error)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_ID = "ARE"
+    }
 }
